The three modes of SwitchedProjectScreenAction are told apart only by the bare numbers 0, 1 and 2. Mode 2 has no case of its own and simply falls into the default branch. All three modes unpack their captures inline inside one long switch. That makes it hard to see which call a given constructor leads to.

If another mode is ever added, any value the switch does not know would quietly run confirmSale. It should fail instead.

Each mode should be identifiable by name and have its own explicit branch. An unrecognised mode should fail with a clear message. Every existing caller must keep behaving exactly as it does now.

Today invoke() switches on the int field mode. Case 0 unpacks eight captures and returns the result of SaveEditedClientAction.confirmClientEdit. Case 1 unpacks eight captures, calls MainActivityKt.addIngredientAndSync and returns kotlin.Unit.INSTANCE. Everything else goes to the default branch, which unpacks captures for MainActivityKt.confirmSale and also returns Unit. The doc comment on mode says this is fine because the constructors only ever write 0, 1 or 2, so only mode 2 reaches the default branch.

That holds only as long as nobody touches the constructors. The numbers carry no meaning on their own. A reader of a constructor has to remember that a 2 in one place means "the default branch over there". The default branch is also a catch-all rather than a statement about mode 2. Suppose a fourth constructor set mode to 3. invoke() would then cast firstCapture to SnapshotStateList and appContext to MutableIntState and call confirmSale. Depending on what was stored, that gives either a ClassCastException far from the real mistake or, worse, a sale confirmed from the wrong state.

The second weakness is how much lives inside invoke(). Each branch mixes casts, local renames and the call itself. The heavy comments about which field holds what in which mode exist because all three unpackings sit side by side in one method. That method reuses the same field names with different meanings.

I want each mode to have a name a reader can search for. So I will introduce public int constants for confirming a client edit, adding an ingredient and confirming a sale, with the values 0, 1 and 2. The values must stay exactly as they are because mode is a public final field. Any code that reads it, or compares it against literals, has to keep seeing the same numbers. The constructors will assign the constants instead of literals, and the switch will use them as case labels. Because they are compile-time constants, they are valid case labels.

The switch will get an explicit case for mode 2. The default branch will throw an IllegalStateException whose message includes the offending mode value. That turns the silent fall-through into a loud failure at the point where the mode is interpreted.

Each case will delegate to a private method that does nothing but unpack that mode's captures and make the call. The mode 0 method returns the callee's result as Object, so invoke() can keep returning it. The mode 1 and mode 2 methods are void, and invoke() returns kotlin.Unit.INSTANCE after calling them. That preserves the existing rule, which the comment at the top of invoke() already states: only mode 0 returns its callee's result.

Inside each helper, the casts are pulled into named locals: scope, counter, dao, project, appContext, database. Each call then reads as one argument list. I keep the argument order exactly as each branch passes it today, reading fields in the same order. The file header comment promises that each constructor's parameter order equals the call's argument order, and that promise is what callers depend on.

I considered a different route: collapse the eight oddly named fields into one ordered array, so each call could read captures in index order. That would remove the name mismatch entirely. But the fields are public, and other code may read them by name. Replacing them would break that, and keeping both would mean storing everything twice. The smaller change that the code itself points towards is naming the modes and isolating each unpacking. The mismatch stays documented, but it is now confined to one short method per mode.

To check that nothing moves, take the client screen's call: SwitchedProjectScreenAction(scope, selectedClient, nombre, direccion, descuento, context, db, showDialog). This resolves to the mode 0 constructor. It stores scope in firstCapture, selectedClient in secondCapture, nombre in fifthCapture, direccion in thirdCapture, descuento in fourthCapture, context in appContext, db in database and showDialog in projectCapture. Today invoke() passes first, second, fifth, third, fourth, appContext, database, projectCapture. That is scope, selectedClient, nombre, direccion, descuento, context, db, showDialog, in that order. The new mode 0 helper reads the fields in the same sequence, so confirmClientEdit receives the identical eight arguments and its result is still returned. mode still reads 0.

For a hypothetical mode value of 3, today's lines would run the confirmSale branch and most likely fail on the SnapshotStateList cast. The new lines throw IllegalStateException with the message "Unknown SwitchedProjectScreenAction mode: 3" before touching any capture. No current constructor can produce that value, so existing callers, including the sales screen's limpiarCajaActiva, see no difference.

One typing detail needs checking. thirdCapture is declared as MutableState, yet mode 1 stores a MutableIntState there and casts it back. This compiles because MutableIntState extends MutableState in Compose. The mode 1 helper keeps that cast unchanged. The mode 2 helper keeps its cast of appContext to MutableIntState and its casts of projectCapture and database to MutableState.

The comments have to follow the code. The file header currently says the argument order is the one each branch uses in invoke(); it will now refer to the per-mode method. The doc on mode claims only mode 2 reaches the default branch, which becomes false. It will instead say that each constant has its own case and any other value is rejected. Each constructor's "Mode N." doc can stay. I keep the inline comments about what mode 0 and mode 1 store in fourthCapture, and about mode 2's forwarding order, inside the helpers where they still apply.

A test should build one instance per constructor and check that mode equals the matching constant. It should also check that invoking the mode 0 instance returns whatever confirmClientEdit returns, while modes 1 and 2 return Unit. An argument-order test per mode, using distinct mock states, would pin down that the helpers forward the captures in exactly the constructor's order.

@@ -1,9 +1,10 @@
 /*
  * Three no-argument actions share eight captures. Mode 0 calls confirmClientEdit, mode 1 calls
  * addIngredientAndSync through a ProjectDao and an AppDatabase, and mode 2 calls confirmSale over
- * a SnapshotStateList and a MutableIntState. In each mode the constructor's parameter order is
- * exactly the argument order its branch uses in invoke(). The field names mark only where a value
- * is stored, not its place in the call.
+ * a SnapshotStateList and a MutableIntState. Each mode has a named constant and its own private
+ * method that unpacks the captures; in each mode the constructor's parameter order is exactly the
+ * argument order that method uses. The field names mark only where a value is stored, not its
+ * place in the call.
  */
 package com.example.cotipos;
 
@@ -17,8 +18,16 @@
  * database and projectCapture hold MutableState states. In mode 1, thirdCapture holds a MutableIntState.
  */
 public final class SwitchedProjectScreenAction implements kotlin.jvm.functions.Function0 {
+    /** Mode 0: confirmClientEdit through SaveEditedClientAction. */
+    public static final int MODE_CONFIRM_CLIENT_EDIT = 0;
+    /** Mode 1: addIngredientAndSync through a ProjectDao and an AppDatabase. */
+    public static final int MODE_ADD_INGREDIENT = 1;
+    /** Mode 2: confirmSale over a SnapshotStateList and a MutableIntState. */
+    public static final int MODE_CONFIRM_SALE = 2;
+
     /**
-     * The three constructors set this to 0, 1 or 2, so only mode 2 reaches the default branch.
+     * The three constructors set this to MODE_CONFIRM_CLIENT_EDIT, MODE_ADD_INGREDIENT or
+     * MODE_CONFIRM_SALE. Each has its own case in invoke(); any other value is rejected there.
      */
     public final int mode;
     public final Object firstCapture;
@@ -33,37 +42,67 @@
     public final Object invoke() {
         // Only mode 0 returns its callee's result; modes 1 and 2 return Unit.
         switch (this.mode) {
-            case 0: {
-                final MutableState contextState = (MutableState)this.fourthCapture;
-                final Context appContext = (Context)this.appContext;
-                // Mode 0 keeps an MutableState in fourthCapture. Mode 1 keeps a ProjectDao there.
-                return SaveEditedClientAction.confirmClientEdit((kotlinx.coroutines.CoroutineScope)this.firstCapture, this.secondCapture, this.fifthCapture, this.thirdCapture, contextState, appContext, (AppDatabase)this.database, (MutableState)this.projectCapture);
-            }
-            case 1: {
-                final ProjectEntity project = (ProjectEntity)this.projectCapture;
-                final Context appContext2 = (Context)this.appContext;
-                // Only mode 1 reads a ProjectEntity, taken from projectCapture. Its
-                // MutableIntState comes from thirdCapture, whereas mode 2 keeps its
-                // MutableIntState in appContext.
-                MainActivityKt.addIngredientAndSync((kotlinx.coroutines.CoroutineScope)this.firstCapture, this.secondCapture, (MutableIntState)this.thirdCapture, (ProjectDao)this.fourthCapture, project, appContext2, (AppDatabase)this.database, this.fifthCapture);
+            case MODE_CONFIRM_CLIENT_EDIT:
+                return this.invokeConfirmClientEdit();
+            case MODE_ADD_INGREDIENT:
+                this.invokeAddIngredient();
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // In mode 2 every slot except firstCapture and appContext holds a MutableState.
-                // They are forwarded in this order: second, fifth, third, fourth, projectCapture,
-                // then database.
-                final MutableState analytics = this.thirdCapture;
-                final MutableState contextState2 = (MutableState)this.fourthCapture;
-                MainActivityKt.confirmSale((SnapshotStateList)this.firstCapture, (MutableIntState)this.appContext, this.secondCapture, this.fifthCapture, analytics, contextState2, (MutableState)this.projectCapture, (MutableState)this.database); return kotlin.Unit.INSTANCE;
-            }
+            case MODE_CONFIRM_SALE:
+                this.invokeConfirmSale();
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchedProjectScreenAction mode: " + this.mode);
         }
+    }
+
+    /**
+     * Mode 0. Reads the captures in the order the mode 0 constructor received them.
+     */
+    private Object invokeConfirmClientEdit() {
+        final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.firstCapture;
+        final MutableState contextState = (MutableState)this.fourthCapture;
+        final Context appContext = (Context)this.appContext;
+        final AppDatabase database = (AppDatabase)this.database;
+        final MutableState lastState = (MutableState)this.projectCapture;
+        // Mode 0 keeps an MutableState in fourthCapture. Mode 1 keeps a ProjectDao there.
+        return SaveEditedClientAction.confirmClientEdit(scope, this.secondCapture, this.fifthCapture, this.thirdCapture, contextState, appContext, database, lastState);
+    }
+
+    /**
+     * Mode 1. Reads the captures in the order the mode 1 constructor received them.
+     */
+    private void invokeAddIngredient() {
+        final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.firstCapture;
+        // Only mode 1 reads a ProjectEntity, taken from projectCapture. Its
+        // MutableIntState comes from thirdCapture, whereas mode 2 keeps its
+        // MutableIntState in appContext.
+        final MutableIntState counter = (MutableIntState)this.thirdCapture;
+        final ProjectDao dao = (ProjectDao)this.fourthCapture;
+        final ProjectEntity project = (ProjectEntity)this.projectCapture;
+        final Context appContext = (Context)this.appContext;
+        final AppDatabase database = (AppDatabase)this.database;
+        MainActivityKt.addIngredientAndSync(scope, this.secondCapture, counter, dao, project, appContext, database, this.fifthCapture);
+    }
+
+    /**
+     * Mode 2. Reads the captures in the order the mode 2 constructor received them.
+     */
+    private void invokeConfirmSale() {
+        // In mode 2 every slot except firstCapture and appContext holds a MutableState.
+        // They are forwarded in this order: second, fifth, third, fourth, projectCapture,
+        // then database.
+        final SnapshotStateList items = (SnapshotStateList)this.firstCapture;
+        final MutableIntState counter = (MutableIntState)this.appContext;
+        final MutableState analytics = this.thirdCapture;
+        final MutableState contextState = (MutableState)this.fourthCapture;
+        MainActivityKt.confirmSale(items, counter, this.secondCapture, this.fifthCapture, analytics, contextState, (MutableState)this.projectCapture, (MutableState)this.database);
     }
     
     /**
      * Mode 1. The MutableIntState is stored in thirdCapture and read back as MutableIntState in case 1.
      */
     public SwitchedProjectScreenAction(final kotlinx.coroutines.CoroutineScope firstCapture, final MutableState secondCapture, final MutableIntState thirdCapture, final ProjectDao fourthCapture, final ProjectEntity projectCapture, final Context appContext, final AppDatabase database, final MutableState fifthCapture) {
-        this.mode = 1;
+        this.mode = MODE_ADD_INGREDIENT;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -79,7 +118,7 @@
      * that begin with a CoroutineScope.
      */
     public SwitchedProjectScreenAction(final SnapshotStateList firstCapture, final MutableIntState appContext, final MutableState secondCapture, final MutableState fifthCapture, final MutableState thirdCapture, final MutableState fourthCapture, final MutableState projectCapture, final MutableState database) {
-        this.mode = 2;
+        this.mode = MODE_CONFIRM_SALE;
         this.firstCapture = firstCapture;
         this.appContext = appContext;
         this.secondCapture = secondCapture;
@@ -95,7 +134,7 @@
      * constructor, yet it keeps the Context and AppDatabase in the same slots that mode 1 uses.
      */
     public SwitchedProjectScreenAction(final kotlinx.coroutines.CoroutineScope firstCapture, final MutableState secondCapture, final MutableState fifthCapture, final MutableState thirdCapture, final MutableState fourthCapture, final Context appContext, final AppDatabase database, final MutableState projectCapture) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_CLIENT_EDIT;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.fifthCapture = fifthCapture;
